When the satisfaction lookup fails, the screen only gets message 1 with nothing attached. It cannot tell a user or a log whether the network was down, the server answered with an error status, the reply was empty, or the JSON could not be read. An unsuccessful HTTP response is also never closed, so its connection is held until it is collected.

Message 1 should carry a short readable reason for the failure, so callers can show or log it. Every response should be released, whatever the outcome. Successful results and message 0 should stay as they are.

Today the task builds one GET request from whatever `sb` holds and runs it on the worker thread. If `response.isSuccessful()` it reads the body as a string and hands it to Gson. Every failure ends in the same place. A thrown exception is printed and turned into null. A non-2xx status leaves `result` at null. A body that Gson maps to null also gives null. `onPostExecute` then sends `obtainMessage(1,null)`. The handler receives the same empty message 1 for five quite different situations, so the screen has nothing to show beyond a generic failure.

There is a second weakness in the same method. The `Response` is only consumed on the success path, where `response.body().string()` reads and closes the body. When the server answers with, say, 404 or 500, the code skips the `if` block and returns without touching the response. OkHttp expects every response to be closed, so the connection behind it is not released until garbage collection. That is a resource leak on exactly the path that is already failing.

I want the failure path to say why it failed, and I want the response released on every path. Both belong in `run`, because that is the only place that knows what went wrong. The reason has to reach the main thread. AsyncTask gives `doInBackground` one return value, and that value is the `ManYiDuResult` the success path uses. So I keep the return type and record the reason in a private field, `mError`, set just before each `return null`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is safe here. `onPostExecute` then passes that string as the `obj` of message 1 instead of null.

I considered a small result wrapper type with either a value or an error, which would change the AsyncTask's generic parameter. It would touch more of the class for no gain to callers: message 0 would still need to carry the bare `ManYiDuResult`, so the wrapper would be unpacked immediately. A field is the lighter fit for a class that already keeps its state in fields such as `sb`.

The reasons I distinguish follow the real branches. If `sb` is empty, `setParams` was never called. Today that reaches `new Request.Builder().url("")`, which throws IllegalArgumentException inside the try and ends as null. I check `sb.length() == 0` up front and report it directly. A non-successful response becomes "HTTP " plus `response.code()`. A body that is empty or only whitespace is reported as an empty reply before Gson is called. A body like `null` parses to a null object, and that is reported the same way. A `JsonSyntaxException` from Gson becomes "malformed reply". An `IOException` from `execute()` or from reading the body becomes a network error with its message. Anything else, such as an IllegalArgumentException from a malformed base URL, falls into a last `catch (Exception e)`, so no failure escapes that does not escape today. Each catch keeps the existing `e.printStackTrace()` so logging output stays as it is.

For closing, I hoist `Response response = null` out of the try and close it in a `finally` when it is non-null. I use `finally` rather than try-with-resources because that depends on the device's API level and on the build's desugaring. An explicit close works everywhere the present code runs. On the success path the body is already consumed, and closing again is harmless.

Two examples. Suppose the server answers 500 for a valid `jcbtid`, `id` and `lx`. Today the response stays open and the handler gets message 1 with obj null. Afterwards the response is closed and the handler gets message 1 with obj "HTTP 500". Suppose instead the server answers 200 with the body `{"broken"`. Today Gson throws, the stack trace is printed, and message 1 carries null. Afterwards the same trace is printed and message 1 carries "malformed reply". A 200 with valid JSON still produces message 0 with the parsed object, exactly as now.

Callers will notice one difference: message 1 now has a non-null `String` in `obj`. The activity creates this task with `manyiduHandler`. Its handling of message 1 probably only looks at `what` and ignores `obj`, so nothing breaks, but I still have to confirm that nothing there casts `obj` for that case. The `what` codes and message 0 do not change. `setParams` and the URL it builds do not change either, so the query sent to the server stays the same.

Some edge cases. `mError` is set on every path that returns null, including the Gson-null path, so message 1 never goes out with a null reason. A successful parse leaves `mError` untouched, but it is only read when the value is null. An AsyncTask runs only once, so there is no stale reason from an earlier run. `response.body()` is non-null for responses from `execute()`, so the string read needs no extra guard.

The file's header comment promises that message 1 arrives when `run` yields null. I extend it to say that the message now carries a reason, and to list the kinds of reason. The inline comment about Gson exceptions becoming null is no longer accurate once Gson errors are caught on their own, so it goes. I need imports for `JsonSyntaxException` and `java.io.IOException`; both come from libraries the file already uses.

A test should use a mock web server. It should check that a 500 reply gives message 1 with "HTTP 500", that a truncated JSON body gives "malformed reply", and that an empty 200 body gives "empty reply". It should check that executing without `setParams` reports the missing parameters. A valid body should still produce message 0 with a populated `ManYiDuResult`. The test should also confirm that no response is left open after the failing cases.

@@ -2,7 +2,9 @@
  * Fetches a ManYiDuResult with an HTTP GET whose query fixes lb=getapprs and adds three caller
  * values, then parses the JSON reply with Gson on a worker thread. The caller must call setParams
  * once before execute, because run sends whatever sb holds. The Handler receives message 0 with
- * the parsed object, or message 1 when run yields null.
+ * the parsed object, or message 1 with a short String that says why no result came back: the
+ * parameters were never set, the call failed, the server answered with an error status, or the
+ * reply was empty or not valid JSON. The response is closed in every case.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -10,9 +12,11 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.newjianyi.ManYiDuResult;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -26,6 +30,7 @@
     private OkHttpClient mClient;
     private Handler mHandler;
     private StringBuilder sb = new StringBuilder();
+    private String mError;
 
     public GetNewJianYiManYiDuTask(String url, OkHttpClient client, Handler handler) {
         this.url = url;
@@ -34,27 +39,49 @@
     }
 
     private ManYiDuResult run(){
-        ManYiDuResult result = null;
+        if (sb.length() == 0) {
+            mError = "setParams was not called";
+            return null;
+        }
+        Response response = null;
         try {
             Request request = new Request.Builder()
                     .url(sb.toString())
                     .build();
 
-            Response response = mClient.newCall(request).execute();
-            if(response.isSuccessful()){
-                String json = response.body().string();
+            response = mClient.newCall(request).execute();
+            if(!response.isSuccessful()){
+                mError = "HTTP " + response.code();
+                return null;
+            }
+            String json = response.body().string();
+            if (json == null || json.trim().length() == 0) {
+                mError = "empty reply";
+                return null;
+            }
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<ManYiDuResult>(){}.getType();
-                // Gson throws on malformed JSON. The catch below turns that, like an IOException
-                // from execute, into a null result.
-                result = gson.fromJson(json,type);
-            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<ManYiDuResult>(){}.getType();
+            ManYiDuResult result = gson.fromJson(json,type);
+            if (result == null)
+                mError = "empty reply";
+            return result;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mError = "malformed reply";
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mError = "network error: " + e.getMessage();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            mError = "request failed: " + e.getMessage();
             return null;
+        } finally {
+            if (response != null)
+                response.close();
         }
-        return result;
     }
 
     @Override
@@ -67,7 +94,7 @@
         if (null != value)
             mHandler.obtainMessage(0,value).sendToTarget();
         else
-            mHandler.obtainMessage(1,null).sendToTarget();
+            mHandler.obtainMessage(1,mError).sendToTarget();
     }
 
     /**
